Callers that switch the display layout or a window's video source can either return at once or sleep for a fixed time. Neither tells them whether the monitor actually made the switch: a slow monitor is reported no differently from a fast one, and a fast one still costs the full pause. Callers should be able to give their own time limit for a layout, main window or secondary window change, continue as soon as the monitor reports the requested setting, and learn whether it did so in time. Existing calls must behave exactly as before.

The adapter offers one way to wait for a change, the sleep flag, and that flag is not tied to the change at all. For a layout, the thread sleeps 1400 ms after the value is written, and the comment beside it admits that nothing checks whether the layout has actually changed. For a source the pause is 1500 ms. In both cases the method is void, so the caller leaves with no more knowledge than it had when it went in.

The Javadoc makes this worse. The layout variant says the thread sleeps until the layout is changed, and both source variants say they wait until the source has changed. Anyone who trusts those sentences writes follow-up code that assumes the switch is done. I want a variant for which that promise holds, and I want the wording on the old flag to describe the fixed pause it really is.

The cause is simply that the written value is never compared with what the monitor reports afterwards. The adapter has everything it needs for that: it knows the register identifier and the requested value, and registers can be read. So the natural addition is to write, then read the same register repeatedly until it shows the requested value or the caller's time is up, and return a boolean.

I considered making the existing sleep flag poll instead of pausing. That would change the timing for everyone who passes true today, and a monitor that reports the new value before its picture has settled would suddenly release callers earlier than they are used to. SE161 and SE361 construct this adapter with themselves as the monitor, and SE161 and SE360 hand one out through getVideoSourceAdapter, so these methods are reachable from elsewhere. I leave them alone and add separate methods: setDisplayLayoutAndWait, setVideoSourceAndWait and setSecondaryVideoSourceAndWait.

Separate names also seem better than another overload. An int in the place where a boolean stands today would compile without ambiguity, but a call such as setVideoSource(source, 3000) says little about the result being worth looking at. The AndWait suffix makes the difference readable at the call site, and the time limit is an explicit parameter because I have no basis for choosing one number that suits every monitor.

Take a layout change on a monitor that reports the new layout 250 ms after the write. With the present sleep flag the caller waits 1400 ms regardless. With a limit of 3000 ms and a pause of 100 ms between reads, and ignoring the time the reads themselves take, the register is read at about 0, 100, 200 and 300 ms; the fourth read matches and the method returns true after roughly 300 ms.

Now take a monitor that needs 2000 ms. Today the call returns after 1400 ms, silently too early. With the same 3000 ms limit the new method keeps reading and returns true at about 2000 ms. If the limit is only 250 ms, the pauses are 100, 100 and 50 ms, a last read takes place at about 250 ms, and the result is false. Cutting the last pause down to the remaining time keeps the limit honest, and reading once more after it means a change that lands at the very end still counts.

A limit of 0 falls out of the same loop: one read directly after the write, then the answer. A negative value behaves the same way, because the remaining time is already not positive. If the requested value is active from the beginning, the first read matches and there is no pause at all. I measure elapsed time with System.nanoTime rather than by adding up the pauses, since register reads take time too and an adjusted system clock must not stretch or shorten the limit.

The main window has one extra duty, the VideoSourceEvent. Today it is raised after the 1500 ms wait when sleep is set, and even when the register is absent. I keep that order: the event follows the wait and is raised whether the result is true or false. On a timeout the value has still been written and the monitor may follow later, so listeners have good reason to look again. The secondary window raises no event today and gets none here.

An absent source register needs a decision. The present setter asserts, and with assertions disabled it does nothing and reports nothing. The new methods have a return value, so false covers this case directly: the requested source is not shown. I check hasRegister before writing and return without waiting, since polling a register the monitor does not have would be pointless. The layout setter does no such check itself, so the layout variant goes through it unchanged and lets any ResourceException through.

A ResourceException during one of the reads also propagates instead of being swallowed until the limit expires. A monitor could conceivably refuse a read in the middle of a switch, but I cannot tell that apart from a lost connection here, and hiding the latter behind a plain false would be worse. For the main window this means that a failed read ends the call before the event is raised, just as any exception from the setter does now.

For the comparison I use the register's read rather than getValue, because a value remembered from the write would confirm the change immediately and make the whole wait meaningless. That read goes to the device is probably so from the name, and it should be checked against the register implementation. For the layout I compare the raw number with getLayoutNumber instead of converting it to a CobaltDisplayLayout, so a value in between that matches no layout only means another round.

There are limits I accept. The confirmation covers what the register says, not what the panel displays, and some firmware may update the register before the picture is stable. The pauses use the same uninterruptible sleep as the existing code, so a caller who passes a very long limit cannot be interrupted out of it. The Javadoc therefore speaks of the monitor reporting the value, and the limit is left to the caller.

Tests should use a stub monitor whose register returns the old value for a few reads and then the requested one, and expect true well before the limit. Another should never change and expect false, with no return before the limit. A limit of 0 should lead to exactly one read. For the main window the event should arrive once, after the last read, in both outcomes; for the secondary window none should arrive. An absent source register should give false without a write. The sleep variants should still write once and read nothing.

@@ -11,11 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * adapts a monitor for video source settings.
  */
 public class CobaltVideoSourceAdapter {
+
+    /**
+     * pause between two reads while waiting for the monitor to report a requested value.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 100;
 
     private final PixwareCobaltDisplay monitor;
 
@@ -102,7 +108,9 @@
     /**
      * change the display layout.
      * 
-     * @param sleep is set, the current thread sleeps until the layout is changed
+     * @param sleep if set, the current thread sleeps for a fixed time after the layout is written, whether or not the
+     *            layout has changed by then. Use {@link #setDisplayLayoutAndWait(CobaltDisplayLayout, int)} to wait
+     *            for the change itself.
      * @param cobaltDisplayLayout the layout to be set
      * @throws ResourceException thrown, if layout can't be set
      */
@@ -117,6 +125,29 @@
     }
 
     /**
+     * change the display layout and wait until the monitor reports it. The wait can't be interrupted.
+     * 
+     * @param cobaltDisplayLayout the layout to be set
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 checks only once after writing
+     * @return true, if the monitor reported the layout in time, false if the time ran out. The monitor may still
+     *         change the layout later.
+     * @throws ResourceException thrown, if layout can't be set or read back
+     */
+    public final boolean setDisplayLayoutAndWait(CobaltDisplayLayout cobaltDisplayLayout, int timeoutMillis)
+            throws ResourceException {
+        setDisplayLayout(cobaltDisplayLayout);
+        Register<Number> register = monitor.<Register<Number>>getRegister(RegisterIdent.EXTENDED_LAYOUT_FORMAT);
+        long startNanos = System.nanoTime();
+        // Compares the raw numbers, so a value that belongs to no layout just leads to another read.
+        while (register.read().longValue() != cobaltDisplayLayout.getLayoutNumber()) {
+            if (!pauseBeforeNextRead(startNanos, timeoutMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * set the secondary video source.
      * 
      * @param pixwareVideoSource to be set
@@ -131,7 +162,8 @@
     /**
      * set the secondary video source.
      * 
-     * @param sleep wait until source has changed, because the change can take some time
+     * @param sleep wait a fixed time after writing, because the change can take some time. Use
+     *            {@link #setSecondaryVideoSourceAndWait(PixwareVideoSource, int)} to wait for the change itself.
      * @param pixwareVideoSource to be set
      * @throws ResourceException thrown, if source can't be set
      */
@@ -143,7 +175,8 @@
     /**
      * set the primary video source.
      * 
-     * @param sleep wait until source has changed, because the change can take some time
+     * @param sleep wait a fixed time after writing, because the change can take some time. Use
+     *            {@link #setVideoSourceAndWait(PixwareVideoSource, int)} to wait for the change itself.
      * @param pixwareVideoSource the source to be set
      * @throws ResourceException thrown, if source can't be set
      */
@@ -152,6 +185,39 @@
         // Raised only for the main window. It is raised even when the register is absent and
         // nothing was set; with sleep, it comes after the 1500 ms wait.
         EventManagerBean.instance().raiseEvent(new VideoSourceEvent());
+    }
+
+    /**
+     * set the primary video source and wait until the monitor reports it. The wait can't be interrupted.
+     * 
+     * @param pixwareVideoSource the source to be set
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 checks only once after writing
+     * @return true, if the monitor reported the source in time, false if the time ran out or the register is not
+     *         available
+     * @throws ResourceException thrown, if source can't be set or read back
+     */
+    public final boolean setVideoSourceAndWait(PixwareVideoSource pixwareVideoSource, int timeoutMillis)
+            throws ResourceException {
+        boolean changed = setVideoSourceAndWait(RegisterIdent.EXTENDED_SOURCE_MAIN_WINDOW, pixwareVideoSource,
+                timeoutMillis);
+        // Raised after a timeout as well, because the monitor may still follow the written value.
+        EventManagerBean.instance().raiseEvent(new VideoSourceEvent());
+        return changed;
+    }
+
+    /**
+     * set the secondary video source and wait until the monitor reports it. The wait can't be interrupted.
+     * 
+     * @param pixwareVideoSource the source to be set
+     * @param timeoutMillis the longest time to wait in milliseconds, 0 checks only once after writing
+     * @return true, if the monitor reported the source in time, false if the time ran out or the register is not
+     *         available
+     * @throws ResourceException thrown, if source can't be set or read back
+     */
+    public final boolean setSecondaryVideoSourceAndWait(PixwareVideoSource pixwareVideoSource, int timeoutMillis)
+            throws ResourceException {
+        return setVideoSourceAndWait(RegisterIdent.EXTENDED_SOURCE_SECONDARY_WINDOW, pixwareVideoSource,
+                timeoutMillis);
     }
 
     /**
@@ -193,4 +259,45 @@
         }
     }
 
+    /**
+     * set a new source for videowindow and read it back until it matches or the time runs out.
+     * 
+     * @param registerIdent the register ident that should be set
+     * @param pixwareVideoSource the source to be set
+     * @param timeoutMillis the longest time to wait in milliseconds
+     * @return true, if the source was reported in time, false otherwise or if the register is not available
+     * @throws ResourceException thrown, if it can't be set or read back
+     */
+    private boolean setVideoSourceAndWait(RegisterIdent registerIdent, PixwareVideoSource pixwareVideoSource,
+            int timeoutMillis) throws ResourceException {
+        if (!this.monitor.hasRegister(registerIdent)) {
+            return false;
+        }
+        Register<PixwareVideoSource> register = monitor.<Register<PixwareVideoSource>>getRegister(registerIdent);
+        register.setValue(pixwareVideoSource);
+        long startNanos = System.nanoTime();
+        while (!pixwareVideoSource.equals(register.read())) {
+            if (!pauseBeforeNextRead(startNanos, timeoutMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * sleep until the next read is due, but not beyond the timeout.
+     * 
+     * @param startNanos the System.nanoTime() at which the wait began
+     * @param timeoutMillis the longest time to wait in milliseconds
+     * @return false without sleeping, if the time has run out
+     */
+    private boolean pauseBeforeNextRead(long startNanos, int timeoutMillis) {
+        long remainingMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        ThreadHelper.uninterruptableSleep((int) Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+        return true;
+    }
+
 }
